The update manager checks never use a booking that has no rental, though the test helper can build one. Cover a booking whose own status changes and one that gains a rental, so a manager that overlooks either status is caught. Status-only checks should not need a timer value.

The booking helper takes a nullable rentalStatus and builds no rental when it is null, so the tests are clearly prepared for a booking that has not reached its rental. The manager check next to the place I am extending only feeds in active bookings with a started or rated rental and left times between 40 and 100. As far as I can tell the null form is not used for the manager at all, and a change of the booking status on its own is probably not covered either. If the manager compared only rental statuses, nothing here would say so.

I want a separate test rather than more steps at the end of the existing one, because its counter already stands at 3 there and further steps would depend on everything before them. A fresh manager and counter make each expected number easy to follow. Left time is irrelevant to these cases, so I give it a default of 100 in the helper. Calls that pass a value keep their meaning, and booking("pending", null), which does not compile today, becomes a booking without a rental and with 100 left.

The first case goes from pending to canceled with no rental on either side. The count should stay at 1 after the result, whereas a manager that looks only at the rental would see null twice, treat the statuses as unchanged and request again. The second case keeps the booking active while a rated rental appears, and the count should stay at 2.

A count that stays put does not by itself prove that the update ended, since the manager might still be pending. So after each result I call setUpdateNeed again and expect one immediate request, giving 2 and then 3. This rests on the manager reading an absent rental as a status different from any present one, which I still have to check against its code. With both statuses handled, the new test should never reach the repeat wait.

@@ -125,9 +125,10 @@
 
     /**
      * Builds a full booking in which only the booking status, the rental status (no rental when
-     * null) and the timer's left time vary; the other fields are fixed or null.
-     */
-    private fun booking(status: String, rentalStatus: String?, leftTime: Long) = BookingItemFullData(
+     * null) and the timer's left time vary; the other fields are fixed or null. Tests that look
+     * only at the statuses can leave the left time out.
+     */
+    private fun booking(status: String, rentalStatus: String?, leftTime: Long = 100) = BookingItemFullData(
         "1", status, "1", "A", null, null, null, null, null,
         rentalStatus?.let { BookingRentalData(it, null) }, TimerInfoData("before_end", leftTime), null
     )
@@ -170,6 +171,25 @@
     }
 
     @Test
+    fun updateManagerEndsTheUpdateWhenEitherStatusChanges() {
+        var calls = 0
+        val manager = BookingUpdateManager { calls += 1 }
+
+        // No rental before or after: only the booking status differs
+        manager.setUpdateNeed(booking("pending", null))
+        runBlocking { manager.handleUpdateSuccessResult(booking("canceled", null)) }
+        assertEquals(1, calls)
+
+        // That update ended, so this one requests at once; now only the rental appears
+        manager.setUpdateNeed(booking("active", null))
+        assertEquals(2, calls)
+        runBlocking { manager.handleUpdateSuccessResult(booking("active", "rated")) }
+        assertEquals(2, calls)
+        manager.setUpdateNeed(booking("active", "rated"))
+        assertEquals(3, calls)
+    }
+
+    @Test
     fun logoutLeavesNoProfileAndNoToken() {
         // Both token and profile are filled so the check after logout has something to see
         // removed.
